A schema node can fetch a child by tag and position only through a lookup that may create the child when it is absent, and it can remove a child only when the caller already holds that child's node. Subclasses need to look up and remove an existing child by tag and position, and be told plainly when there is none. Asking about a schema should not alter it. Existing lookups and removals must keep working as they do.

The positional lookup on this class is getChildAt, and its comment says it yields null only when getOrCreate yields null. Judging by that name, asking for a position that is not there probably adds a new element to the XML, so a caller that only wants to know whether a child exists can change the document by asking. Removal has the matching gap: removeChild takes a SchemaNode and hands its element to remove, so deleting "the second xs:element" means getting a node first. If that node comes from getChildAt, an absent child would probably be created just to be deleted.

I don't want to change getChildAt itself. XmlComplexType calls it with "xs:choice" and 0, and GroupNode calls it with "xs:all" and an index, and either may rely on getting a child back in every case. So I add a separate protected lookup, findExistingChild, and a protected removeExistingChild built on it. I also extend the getChildAt comment so that the next reader knows which of the two to pick.

The lookup walks iterateNamed for the tag, counts from 0, and wraps the element at the requested position through createChildNode, so the caller gets a typed node as usual. I could fetch the whole getChildren Vector and index into it, but that wraps every sibling to return one, and an index out of range would need its own check. Walking the iterator handles both ends: a negative index never matches the counter, and one past the end exhausts the iterator, so both give null. An unsupported tag with no matching child also gives null, because createChildNode is reached only once a match is found.

Take a node with two xs:element children, a and b. Today getChildAt("xs:element", 2) goes to getOrCreate, which probably leaves a third element behind. With the new lookup, findExistingChild("xs:element", 1) gives b, while index 2 gives null and only reads. removeExistingChild("xs:element", 0) returns the node for a after detaching it, and a following lookup at 0 finds b. Removal at index 5 returns null and never reaches removeChild. The lookup has returned before removal starts, so nothing is removed in the middle of an iteration. Returning the removed node lets a caller append it elsewhere and also tells it whether anything happened.

Tests should pin down the first, last and one-past-last positions, a negative index, and a parent that has no child of the tag, checking in each empty case that the child count is the same afterwards. For removal they should check that only the chosen sibling goes and that the others keep their order. One assumption still has to be checked: that iterateNamed and getOrCreate number the children in the same order, which is probably document order. A test comparing both lookups on existing children would settle that.

@@ -83,6 +83,20 @@
    protected void removeChild(SchemaNode element)
    {
       getElement().remove(element.getElement());
+   }
+   
+   /**
+    * Removes the child that findExistingChild gives for the tag and position. Returns the removed
+    * node, or null when there is no such child and nothing was removed.
+    */
+   protected SchemaNode removeExistingChild(String name, int idx)
+   {
+      final SchemaNode child = findExistingChild(name, idx);
+      if (child != null)
+      {
+         removeChild(child);
+      }
+      return child;
    }
    
    protected void insertChild(SchemaNode element)
@@ -177,7 +191,26 @@
    }
    
    /**
+    * Finds the child with the given tag at position idx, counted from 0 among the children with
+    * that tag. Never creates a child: returns null when there is none at that position.
+    */
+   protected SchemaNode findExistingChild(String name, int idx)
+   {
+      final Iterator it = getElement().iterateNamed(name);
+      int position = 0;
+      while (it.hasNext())
+      {
+         final XmlElementWrapper item = (XmlElementWrapper)it.next();
+         if (position == idx)
+            return createChildNode(item, name);
+         position++;
+      }
+      return null;
+   }
+   
+   /**
     * Returns null only when getOrCreate yields null; otherwise the child is wrapped by its tag.
+    * To look without asking for a missing child to be created, use findExistingChild.
     */
    protected SchemaNode getChildAt(String name, int idx)
    {
